The game-over panel always shows a "Score : …" row for the board's main score, ahead of the game's extra score rows. Some games have no meaningful main score, or report their real result through the extra scores. For them this row is noise, and it takes a full row share of the panel's height. Callers should be able to build the panel without the main score row. The panel should then size itself from the extra score rows alone, with everything else drawn as before. Existing callers must keep the current layout unchanged.

The factory sizes its panel in getGrowY as one headline share plus growYScore times (otherScores.length + 1). The + 1 is the main score row, and nothing can switch it off. The inner printer follows the same assumption. Every array (scoreStartY, otherScoresBitmap, socreTexts, otherScoresStartY, otherScoresStartX) has length otherScores.length + 1. Slot 0 is always filled with "Score : " plus board.getScore(), and extra score i always lands in slot i + 1, including in recycleBitmap. A game that does not want the main score cannot drop it by passing different numbers. It is hard-wired in four spots that must agree with each other.

I want a boolean, showMainScore, kept on the factory and set through the constructors. One small private method, mainScoreRows(), returns 1 or 0, and it replaces every hard-coded 1 for that row. The inner class is non-static, so the printer can read the flag and call the method directly, as it already calls getGrowY(). Keeping the decision in one place stops the size, the array lengths, the text slots and the recycle indices from drifting apart.

One alternative is to always build the arrays with the extra slot and just skip drawing slot 0. That would still leave getGrowY reserving a row, so the panel would have an empty gap and smaller text than it needs. Another alternative is to ask callers to shrink growYScore, but that changes every row, not just the missing one. Dropping the row from the count is the only approach that gives the freed height back to the headline and the remaining rows. That happens automatically, because ratioHeadLine and ratioScore are divided by getGrowY().

For compatibility, the existing two-argument and four-argument constructors keep their signatures and pass true. The game-specific graphic part getters all use the two-argument form, so they get exactly today's panel. I add a five-argument constructor that carries the flag with custom shares, plus a three-argument (game, intToSold, showMainScore) constructor with the 0.08 and 0.05 defaults for the common case.

In the printer, I take first = mainScoreRows() once and size every array as otherScores.length + first. I fill socreTexts[0] with the main score only when the flag is on. Each extra score then goes to row = i + first. The bitmap's top keeps its formula with row in place of i + 1, so when the flag is on the value is identical to today's. recycleBitmap must use the same offset, or it would recycle the wrong slot or a null one. The comment in print that says row 0 never has a bitmap becomes false when the main row is hidden, so I reword it. I also reword the getGrowY comment and the file header to mention the option.

Edge cases: with the main score hidden and no extra scores, getGrowY is just growYHealine. All arrays then have length 0, so print draws only the headline and recycleBitmap does nothing. The division in ratioScore is still safe because getGrowY is positive. When the first shown row is a type 1 score, its bitmap sits at row 0, with its top at ratioHeadLine, the top of that row. That matches how later rows place their bitmaps relative to their own row start.

A worked example uses the defaults, two extra scores and a zone 1000 pixels tall. With the main score shown, getGrowY is 0.08 + 0.05 * 3 = 0.23. The headline text size is (int)(1000 * 0.08 / 0.23 * 3 / 4) = 260 and the score text size is 163. This is unchanged from today, and there are three rows. With the main score hidden, getGrowY is 0.08 + 0.05 * 2 = 0.18. The headline size becomes (int)(1000 * 0.444… * 0.75) = 333 and the score size 208. There are two rows, and the first extra score's baseline sits at zone.top + 1000 * (0.444 + 0.278 * 0.75).

A test should pin down three things. First, the default constructors still give getGrowY of growYHealine + growYScore * (n + 1). Second, passing false gives growYHealine + growYScore * n. Third, with false, socreTexts holds exactly the extra score texts in order, and a type 1 score's bitmap is stored and recycled at the same index. Recycling must also be exercised with the flag both on and off, so that an offset mismatch shows up as a null dereference.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-over panel: a "Game Over" headline, the board's main score, then one row per
- * extra score the game reports. The factory reads the extra scores once and sizes the panel as one
+ * Builds the game-over panel: a "Game Over" headline, the board's main score unless the caller
+ * hides it, then one row per extra score the game reports. The factory reads the extra scores once
+ * and sizes the panel as one
  * headline share plus one row share per score line. Each printer works out text sizes, baselines
  * and texts in its constructor from the board, which must implement
  * BoardWithScoreAndVectorsInterface, so print only draws. Extra scores of type 1 are decoded into
@@ -35,25 +36,42 @@
 	private double growYScore;
 	private OtherScore[] otherScores;
 	private IntToSold intToSold;
+	private boolean showMainScore;
 
 	public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game, IntToSold intToSold, double growYHealine,
-			double growYScore)
+			double growYScore, boolean showMainScore)
 	{
 		this.growYScore = growYScore;
 		this.growYHealine = growYHealine;
 		this.intToSold = intToSold;
+		this.showMainScore = showMainScore;
 		otherScores = game.getOtherScore();
+	}
+	public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game, IntToSold intToSold, double growYHealine,
+			double growYScore)
+	{
+		this(game,intToSold,growYHealine,growYScore,true);
+	}
+	public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game, IntToSold intToSold, boolean showMainScore)
+	{
+		this(game,intToSold,0.08,0.05,showMainScore);
 	}
 	public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game, IntToSold intToSold)
 	{
 		this(game,intToSold,0.08,0.05);
 	}
 
+	// 1 when the main score row is shown, 0 when it is hidden.
+	private int mainScoreRows()
+	{
+		return showMainScore ? 1 : 0;
+	}
+
 	@Override public double getGrowY()
 	{
-		// The + 1 counts the main score row; with the defaults and two extra scores this is 0.08 +
-		// 0.05 * 3 = 0.23.
-		return growYHealine + growYScore * (otherScores.length + 1);
+		// mainScoreRows() counts the main score row when shown; with the defaults and two extra
+		// scores this is 0.08 + 0.05 * 3 = 0.23, or 0.08 + 0.05 * 2 = 0.18 without the main score.
+		return growYHealine + growYScore * (otherScores.length + mainScoreRows());
 	}
 
 	@Override
@@ -93,17 +111,21 @@
 
 			headlineStartY = (int) (zoon.top + zoon.height() * ratioHeadLine * 3 / 4);
 
-			scoreStartY = new int[otherScores.length + 1];
+			// Index of the first extra score row: 1 after the main score row, 0 when it is hidden.
+			int first = mainScoreRows();
+			scoreStartY = new int[otherScores.length + first];
 			for (int i = 0; i < scoreStartY.length; i++)
 				scoreStartY[i] = (int) (zoon.top + zoon.height() * (ratioHeadLine + ratioScore * i + ratioScore * 3 / 4));
 
-			otherScoresBitmap = new Bitmap[otherScores.length + 1];
-			socreTexts = new String[otherScores.length + 1];
-			socreTexts[0] = "Score : " + board.getScore();
-			otherScoresStartY = new int[otherScores.length + 1];
-			otherScoresStartX = new int[otherScores.length + 1];
+			otherScoresBitmap = new Bitmap[otherScores.length + first];
+			socreTexts = new String[otherScores.length + first];
+			if (showMainScore)
+				socreTexts[0] = "Score : " + board.getScore();
+			otherScoresStartY = new int[otherScores.length + first];
+			otherScoresStartX = new int[otherScores.length + first];
 			for (int i = 0; i < otherScores.length; i++)
 			{
+				int row = i + first;
 				// type 1: the score encodes a piece, shown as a bitmap after the name
 				if (otherScores[i].getType() == 1)
 				{
@@ -112,18 +134,18 @@
 					int other = (int) board.getScore(otherScores[i].getName());
 					int type = intToSold.getType(other);
 					int player = intToSold.getPlayer(other);
-					otherScoresBitmap[i + 1] = bitmapCreateFactory
+					otherScoresBitmap[row] = bitmapCreateFactory
 							.getBitmap((int) (zoon.height() * 4 * ratioScore / 10),player, -1, type, 0, MoveOption
 									.non());
-					socreTexts[i + 1] = otherScores[i].getName() + " : ";
-					otherScoresStartY[i + 1] = (int) (zoon.top
-							+ zoon.height() * (ratioHeadLine + ratioScore * ((i + 1) * 31) / 30));
+					socreTexts[row] = otherScores[i].getName() + " : ";
+					otherScoresStartY[row] = (int) (zoon.top
+							+ zoon.height() * (ratioHeadLine + ratioScore * (row * 31) / 30));
 					// The bitmap starts just past the measured width of the name text.
-					otherScoresStartX[i + 1] = (int) (zoon.left + scorePaint.measureText(socreTexts[i + 1]));
+					otherScoresStartX[row] = (int) (zoon.left + scorePaint.measureText(socreTexts[row]));
 				} else
 				{
 					long other = board.getScore(otherScores[i].getName());
-					socreTexts[i + 1] = otherScores[i].getName() + " : " + other;
+					socreTexts[row] = otherScores[i].getName() + " : " + other;
 				}
 			}
 
@@ -135,7 +157,7 @@
 			for (int i = 0; i < scoreStartY.length; i++)
 			{
 				canvas.drawText(socreTexts[i], zone.left, scoreStartY[i], scorePaint);
-				// Row 0 and rows whose score is not type 1 have no bitmap.
+				// The main score row, when shown, and rows whose score is not type 1 have no bitmap.
 				if (otherScoresBitmap[i] != null)
 					canvas.drawBitmap(otherScoresBitmap[i], otherScoresStartX[i], otherScoresStartY[i], null);
 			}
@@ -157,7 +179,7 @@
 			// Only type-1 rows own a bitmap, so only those are recycled.
 			for (int i = 0; i < otherScores.length; i++)
 				if (otherScores[i].getType() == 1)
-					otherScoresBitmap[i + 1].recycle();
+					otherScoresBitmap[i + mainScoreRows()].recycle();
 
 		}
 
